The ELM exchange walks through its steps (set-up, PreInit, VIN, Test, Exec), but the code that moves between them is scattered. Phase steps are entered by naming the step and its phase side by side, and the same pairs come back in several places. The set-up and VIN steps are entered by a different hand-written pair of calls. The order of the exchange is therefore hard to read, and a new step would have to be wired in several places. Each step should say what it runs, and every transition should go through one way of entering a step. Behaviour must not change.

Today the exchange moves between steps in two ways. For the three steps that run PIDs, callers use `startPclPhase(PclState, ProtocolPhase)` and always pass matching halves: `PclState.PreInit` with `ProtocolPhase.PreInit`, `PclState.Test` with `ProtocolPhase.Test`, `PclState.Exec` with `ProtocolPhase.Exec`. The PreInit pair is written three times: after an all-failed phase, after a Test without a usable head, and when set-up ends. The Exec pair is written twice. For the set-up and VIN steps, the code calls `setState` and then `sendText` with the step's command. In the Setup retry path it calls `sendText` alone, because the state does not change.

The second argument of `startPclPhase` therefore carries no information. It follows from the first every time. A caller could pass `PclState.Exec` with `ProtocolPhase.Test`, and nothing would notice. The step reported through `onStateChange` would then disagree with the PIDs actually going out. The pairing belongs to the step itself, so I want `PclState` to say which phase it runs. PreInit, Test and Exec name their phases. None, Setup and Vin name `ProtocolPhase.None`, because they send commands of their own. `ProtocolPhase.None` already exists, since the file compares `mExecPhase` against it. I keep the constants in the same order, because `setState` uses the ordinal as the step number and `PclState.Exec.ordinal()` as the last step. Those values reach the listener and must stay 0 to 5.

I considered keeping `startPclPhase` and only dropping its second parameter. That would still leave two ways of starting a step: one for phases and one for commands. Set-up and VIN are steps like the others. The difference is only what they send first. So I replace `startPclPhase` with a single `enterState(PclState)`. It calls `setState` and then starts whatever the step begins with. Setup sends `SETUP_COMMANDS[mSetupIx]`, Vin sends `VIN_COMMAND`, and a step with a phase calls `startPhase(state.phase)`. The existing rule carries over: if `mExecPhase` is `ProtocolPhase.None` right after `startPhase`, `phaseDone(mPhaseResult)` is posted to the handler.

A map or switch from step to phase was the other option the code suggests. It would put the pairing in a second place beside the enum, which is the kind of spread this refactor is meant to remove. An enum field keeps the fact next to the constant it describes and needs nothing new beyond the enum's own constructor. `ProtocolPhase` is probably a member type of `ProtocolManager` or a type in the same package. This file uses it unqualified, so the nested enum can use it the same way.

The order of calls inside each transition must stay exactly as it is. Before, the phase path ran `setState` and then `startPhase`, and the command path ran `setState` and then `sendText`. `enterState` does the same, in the same order. `setState` returns early when the state is unchanged, so entering the current step again only sends. That is what the Setup retry and the Exec loop rely on: no second `notifyState`, and no new `mLastStateTime`.

Take a few steps as examples. On start, `mSetupIx` is 0 and the state is None. Today `setState(Setup)` runs, then `sendText("ATZ")`. With the new code, `enterState(PclState.Setup)` changes the state, notifies, and sends `SETUP_COMMANDS[0]`, which is "ATZ". The same bytes "ATZ\r" go out after the same notification.

Now suppose the reply to "ATL0" times out while `mSetupIx` is 2. `replyDone(null)` leaves the index at 2. Today that sends "ATL0" again through `sendText`. Now the code evaluates `mSetupIx < SETUP_COMMANDS.length`, which is 2 < 4 and true, and enters Setup. `setState` sees no change and returns, and "ATL0" is sent again.

A reply to "ATSP0" raises the index to 4. Then 4 < 4 is false, and PreInit is entered: the state changes, `startPhase(ProtocolPhase.PreInit)` runs, and an empty PreInit still posts `phaseDone`. The present `startPclPhase(PclState.PreInit, ProtocolPhase.PreInit)` does the same.

In `phaseDone` the branches keep their conditions and side effects. `setLastPreInits` still runs before the VIN step, and `collectPids` still runs before Exec starts again. The Test branch shrinks to one call that picks Exec or PreInit from `selectPidHead()`. The condition is evaluated once, exactly as the current if/else does. The all-failed branch still checks `mState != PclState.None` first, so a stopped exchange is not restarted.

In `replyDone`, the last branch guards the PID path with `mState != PclState.None`. Once Setup and Vin are excluded above it, that leaves PreInit, Test and Exec. These are exactly the steps whose phase is not `ProtocolPhase.None`. Writing the guard as `mState.phase != ProtocolPhase.None` says why the branch takes the reply as a PID answer, and it reaches the same states. Before and after, a reply that arrives in None does nothing. The timeout and pending flag are still cleared first in every case.

Callers see no difference. The constructor signature stays the same, so the Bluetooth service, the test and the two subclasses, `ProtocolGoPoint` and `ProtocolOBD2`, are unaffected. The enum and `startPclPhase` are private, so the subclasses could not have called the removed method. `stop` keeps assigning `mState` directly and `stopPcl` keeps calling `setState`, because leaving the exchange must not send anything. `enterState(PclState.None)` would only set the state, since None has no command and no phase, but nothing needs to call it.

Two comments need care. The enum's doc gains a sentence on what the phase field means. The note "A phase without PIDs has ended at once" moves with the posting code into `enterState`. The class comment still describes the same run order, so it stays.

A test built like the existing one, with a main-looper handler, should pin three things. First, the sequence of states reported through the listener for a full pass: Setup 1, PreInit 2, Vin 3, Test 4, Exec 5, with a maximum step of 5. Second, a set-up timeout resends the same command without a second state notification. Third, a Test phase with no covered head returns to PreInit rather than Exec. Those are the places where the merged entry point could drift from today's behaviour.

@@ -23,10 +23,22 @@
 
     /**
      * The steps reported through onStateChange, in order; the ordinal is the step number and
-     * Exec (sampling) the last one.
+     * Exec (sampling) the last one. A step that sends PIDs names its phase; the others send
+     * commands of their own and name ProtocolPhase.None.
      */
     private enum PclState {
-        None, Setup, PreInit, Vin, Test, Exec
+        None(ProtocolPhase.None),
+        Setup(ProtocolPhase.None),
+        PreInit(ProtocolPhase.PreInit),
+        Vin(ProtocolPhase.None),
+        Test(ProtocolPhase.Test),
+        Exec(ProtocolPhase.Exec);
+
+        final ProtocolPhase phase;
+
+        PclState(ProtocolPhase phase) {
+            this.phase = phase;
+        }
     }
 
     private PclState mState = PclState.None;
@@ -60,8 +72,7 @@
     protected void startPcl(DeviceItem deviceItem) {
         super.startPcl(deviceItem);
         mSetupIx = 0;
-        setState(PclState.Setup);
-        sendText(SETUP_COMMANDS[0]);
+        enterState(PclState.Setup);
     }
 
     @Override
@@ -88,37 +99,43 @@
         notifyState();
     }
 
-    private void startPclPhase(PclState state, ProtocolPhase phase) {
+    /**
+     * Enters a step and sends what it starts with: the pending set-up command, the VIN request
+     * or the first PID of the step's phase. Entering the step that runs already only sends.
+     */
+    private void enterState(PclState state) {
         setState(state);
-        startPhase(phase);
-        // A phase without PIDs has ended at once.
-        if (mExecPhase == ProtocolPhase.None) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    phaseDone(mPhaseResult);
-                }
-            });
+        if (state == PclState.Setup) {
+            sendText(SETUP_COMMANDS[mSetupIx]);
+        } else if (state == PclState.Vin) {
+            sendText(VIN_COMMAND);
+        } else if (state.phase != ProtocolPhase.None) {
+            startPhase(state.phase);
+            // A phase without PIDs has ended at once.
+            if (mExecPhase == ProtocolPhase.None) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        phaseDone(mPhaseResult);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void phaseDone(ProtocolStatus phaseResult) {
         if (phaseResult == ProtocolStatus.AllFailed && mState != PclState.None) {
-            startPclPhase(PclState.PreInit, ProtocolPhase.PreInit);
+            enterState(PclState.PreInit);
         } else if (mState == PclState.PreInit) {
             mApp.setLastPreInits(new ArrayList<OBDPid>(mExec.getPidPreInits()));
-            setState(PclState.Vin);
-            sendText(VIN_COMMAND);
+            enterState(PclState.Vin);
         } else if (mState == PclState.Test) {
             // Without a head that the answers cover the exchange starts over.
-            if (selectPidHead())
-                startPclPhase(PclState.Exec, ProtocolPhase.Exec);
-            else
-                startPclPhase(PclState.PreInit, ProtocolPhase.PreInit);
+            enterState(selectPidHead() ? PclState.Exec : PclState.PreInit);
         } else if (mState == PclState.Exec) {
             collectPids();
-            startPclPhase(PclState.Exec, ProtocolPhase.Exec);
+            enterState(PclState.Exec);
         }
     }
 
@@ -165,14 +182,11 @@
             // A set-up command without a reply is sent again.
             if (reply != null)
                 mSetupIx++;
-            if (mSetupIx < SETUP_COMMANDS.length)
-                sendText(SETUP_COMMANDS[mSetupIx]);
-            else
-                startPclPhase(PclState.PreInit, ProtocolPhase.PreInit);
+            enterState(mSetupIx < SETUP_COMMANDS.length ? PclState.Setup : PclState.PreInit);
         } else if (mState == PclState.Vin) {
             reportVin(reply != null ? parseVin(reply) : "");
-            startPclPhase(PclState.Test, ProtocolPhase.Test);
-        } else if (mState != PclState.None) {
+            enterState(PclState.Test);
+        } else if (mState.phase != ProtocolPhase.None) {
             OBDPid pid = getCurrentPid();
             if (pid != null && reply != null)
                 pid.setResponse(parseData(pid, reply), 0, mEcuProtocolNo, null, reply);
